Tapping the abort button's final confirm in the abort screen is the first moment the form is checked. The confirmation is dismissed and only then does the user learn that a photo is missing, no reason is picked, or the order cannot be aborted. We want a way to run the same abort checks before the confirmation opens. If a check fails, the usual error message should show and the confirmation should stay closed. If all checks pass, any old error should be cleared and the confirmation opened. The existing submit and feedback behaviour must stay exactly as it is.

Today `invoke` has two paths. Kind 0 casts the view model to `AbortEvidenceViewModel` and first sets the `v0_2` in `state` to `Boolean.FALSE`, which closes whatever it controls. It then takes one snapshot of the `MutableStateFlow` and tests three things in order: an empty `photos` list, a null `reasonCode`, and an `actions` list that does not contain `"ABORT"`. The first failure writes its localized message through a compare-and-set loop. When everything passes, it marks the submission and launches `SubmitAbortLambda`. Every other kind goes to the feedback path.

The abort screen builds this action with kind 0 and passes its `showConfirm` state. So the validation happens only after the user has confirmed, and the first thing the action does is hide the confirmation. For a form with no photos, the user opens the confirmation, taps confirm, watches it close, and only then sees the `abort_error_need_photo` text. The form could have been checked before the confirmation ever opened.

What I want is a second abort entry point that runs the same checks but does not submit. On failure it writes the same message. On success it clears any leftover message and sets the same `v0_2` to `Boolean.TRUE`. The screen can then attach it to whatever opens the confirmation and keep kind 0 on the confirm itself. Choosing kind 2 for this is safe. The work surface passes kind 1, which still lands in `default`, and nothing passes 2 today. If anything did, it would fail the `WorkFeedbackViewModel` cast on an abort view model anyway.

I could copy the three branches into the new case, but the checks would then live in two places and could drift apart. I could also add a flag to the constructor. That would change a signature both screens call, for something the existing `kind` switch already expresses. So I pull the checks into one private static helper. It takes the flow, the `LocalizedStrings` and the snapshot. It returns true when a check failed and its message has been written, and false when the form is valid. Both abort kinds call it. Kind 0 then keeps its submission loop and launch inside `if (!...)`, exactly as the old `else` branch did.

Inside the helper the three branches differ only in the string resource. The helper therefore picks the id in the same order, and one loop writes the message using the same copy arguments and the same 196607 mask the branches use now. One small difference: the old loops resolved the localized string on every retry, while the helper resolves it once before looping. The text is the same either way, and a failed compare-and-set no longer repeats the lookup. The ordering comment moves with the checks. The comment about the single validation snapshot stays in kind 0, where the snapshot is still taken and `reasonCode` is still read from it for the coroutine.

Kind 2 validates against one snapshot, as kind 0 does. When the form is valid, it clears the message with the error-branch copy, passing null as the message instead of a text. It does not use the success copy, because that one passes `true` in the slot the submission sets and uses the 163839 mask. The pre-check must not look like a submission in flight. It only needs the stale error gone so the confirmation opens over a clean form. It sets the `v0_2` to TRUE only after that loop, so the error has already disappeared when the confirmation appears. It ignores `photoId`, which the coroutine alone needs, and launches nothing.

Take a form with photos, no reason selected, and `"ABORT"` in `actions`. Under the present lines, tapping confirm sets `showConfirm` to FALSE and then writes `abort_error_select_reason`. Under the new lines, kind 0 does exactly the same. Kind 2 on the same form writes `abort_error_select_reason` and leaves `showConfirm` untouched, so the confirmation never opens. Now take a form with one photo, reason code `"X"` and `"ABORT"` listed, where an earlier error is still showing. Kind 2 resets the message to null and sets `showConfirm` to TRUE. A later kind 0 tap on the same form sets it back to FALSE, runs the success copy and launches `SubmitAbortLambda` with `"X"` and its snapshot, as today.

A few edge cases matter. The form can change between the pre-check and the confirm, for example if a photo is deleted while the confirmation is open. That is still caught, because kind 0 keeps its own full validation and does not trust the earlier result. A concurrent write during either kind is handled by the existing compare-and-set retry, so the helper keeps the loop shape instead of a plain `setValue`. The feedback path is not touched at all.

Two comments have to follow the change. The header says kind 0 validates and the default kind handles feedback, and the constructor doc says any value other than 0 selects the feedback path. Both now need to mention kind 2 and say that it takes the same arguments as kind 0. The wiring in the abort screen still has to be done there. Until it is, behaviour for both existing callers is unchanged.

A test should pin down several things. For kind 2 on an empty `photos` list, the photo error is written, the `v0_2` stays as it was, and no coroutine starts. For kind 2 on a valid form, the message becomes null, the `v0_2` becomes TRUE, the submission slot is untouched, and nothing is launched. Kind 0 should still report errors in the order photos, reason, actions. Kind 0 should still set the `v0_2` to FALSE before validating, and kind 1 should still reach the feedback path.

@@ -1,7 +1,9 @@
 /*
  * Starts a submission from a button tap. Kind 0 validates the abort form, then either writes an
- * error into the abort view model's state or launches the abort submission coroutine. The default
- * kind updates the work feedback view model's state and launches its start coroutine. Both paths
+ * error into the abort view model's state or launches the abort submission coroutine. Kind 2 runs
+ * the same checks before the confirmation is shown: it writes the error, or clears any old message
+ * and opens the confirmation, without submitting anything. The default
+ * kind updates the work feedback view model's state and launches its start coroutine. All paths
  * use compare-and-set loops on a `MutableStateFlow`, so each update applies to the latest value
  * even under concurrent writes.
  */
@@ -28,8 +30,9 @@
     public final Object state;
 
     /**
-     * `kind` is last in the parameter list; 0 selects the abort path and any other value the
-     * feedback path.
+     * `kind` is last in the parameter list; 0 selects the abort path, 2 the abort pre-check that
+     * opens the confirmation, and any other value the feedback path. Kind 2 takes the same
+     * arguments as kind 0 and does not use `photoId`.
      */
     public AbortSubmitAction(ViewModel viewModel, long photoId, Object state, int kind) {
         this.kind = kind;
@@ -50,36 +53,32 @@
                 // value is current when its retry runs.
                 AbortEvidenceUiState value = (AbortEvidenceUiState) stateFlow.getValue();
                 String reasonCode = value.reasonCode;
-                // Checks run in a fixed order: no photos, then no reason, then an `actions` list
-                // missing `"ABORT"`; the first failure sets its localized message and the rest are
-                // skipped.
-                if (value.photos.isEmpty()) {
-                    Object value1;
-                    // The loop re-reads and retries until `compareAndSet` succeeds, so no
-                    // concurrent update is overwritten.
-                    while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
-                            AbortEvidenceUiState.copy((AbortEvidenceUiState) value1, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, false, strings.getLocalizedString(R.string.abort_error_need_photo), 196607))) {}
-                } else if (reasonCode == null) {
-                    Object value1;
-                    while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
-                            AbortEvidenceUiState.copy((AbortEvidenceUiState) value1, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, false, strings.getLocalizedString(R.string.abort_error_select_reason), 196607))) {}
-                } else if (!value.actions.contains("ABORT")) {
-                    Object value1;
-                    while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
-                            AbortEvidenceUiState.copy((AbortEvidenceUiState) value1, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, false, strings.getLocalizedString(R.string.abort_error_cannot_abort), 196607))) {}
-                } else {
+                if (!writeAbortError(stateFlow, strings, value)) {
                     Object value1;
                     // On success, the copy passes `true` and a null message where the error
-                    // branches pass `false` and their text, and it uses its own bit mask.
+                    // copy passes `false` and its text, and it uses its own bit mask.
                     while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
                             AbortEvidenceUiState.copy((AbortEvidenceUiState) value1, false, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, true, null, 163839))) {}
                     // The coroutine runs in the view model's scope and gets the photo id, the
                     // reason code and the snapshot that passed validation.
                     na.w_2.w(q0_2.g(viewModel), null, null, new SubmitAbortLambda(viewModel, this.photoId, reasonCode, value, null), 3);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                AbortEvidenceViewModel viewModel = (AbortEvidenceViewModel) this.viewModel;
+                MutableStateFlow stateFlow = viewModel.state;
+                // Runs the same checks as kind 0 against one snapshot, but submits nothing.
+                AbortEvidenceUiState value = (AbortEvidenceUiState) stateFlow.getValue();
+                if (!writeAbortError(stateFlow, viewModel.strings, value)) {
+                    Object value1;
+                    // Clears a message left by an earlier failed check before the confirmation
+                    // opens; the submission slot is left as it is.
+                    while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
+                            AbortEvidenceUiState.copy((AbortEvidenceUiState) value1, false, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, false, null, 196607))) {}
+                    ((v0_2) this.state).setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Checks the abort form snapshot in a fixed order: no photos, then no reason, then an
+     * `actions` list missing `"ABORT"`. The first failure writes its localized message and the
+     * rest are skipped. Returns true when a check failed, false when the form is valid.
+     */
+    private static boolean writeAbortError(MutableStateFlow stateFlow, LocalizedStrings strings, AbortEvidenceUiState value) {
+        int messageId;
+        if (value.photos.isEmpty()) {
+            messageId = R.string.abort_error_need_photo;
+        } else if (value.reasonCode == null) {
+            messageId = R.string.abort_error_select_reason;
+        } else if (!value.actions.contains("ABORT")) {
+            messageId = R.string.abort_error_cannot_abort;
+        } else {
+            return false;
+        }
+        String message = strings.getLocalizedString(messageId);
+        Object value1;
+        // The loop re-reads and retries until `compareAndSet` succeeds, so no
+        // concurrent update is overwritten.
+        while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
+                AbortEvidenceUiState.copy((AbortEvidenceUiState) value1, false, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, message, 196607))) {}
+        return true;
+    }
 }
